The unavailable-coupon screen loses track of its selected tab when its view is built again. The pager and the bold label react only when the selection changes, so a new view can show one tab while the view model holds another. After the process is killed and restored, the choice itself is gone. Setting the view up twice on the same fragment also doubles the pages. The screen should return to the tab the user left, with two pages and the matching label bold, including on first display. Existing callers must keep working unchanged.

The pager and the two labels are driven from a single place today, the OnPropertyChangedCallback that initViewObservable registers on selectedTab. Its body moves viewPager, resets both typefaces to normal and then bolds one of them. All of that runs only when selectedTab reports a change. Nothing reads the value at the moment the callback is registered, so a freshly built view shows whatever the layout and the pager come up with, not what the view model holds.

Take a view model that already holds selectedTab = 1 when the view is built again, which is what I expect after a rotation because a view model normally outlives it. Under the present lines no callback fires, so no label is bolded by code and the pager is not moved by this class. Selecting the second tab again does not help either: an observable int notifies only when its value differs, and 1 replaced by 1 is no change. The user has to go to the first tab and back before the screen agrees with itself.

Process death is worse. The view model is then a new object, and its selectedTab probably starts at 0. The pager can restore its own position from the saved view hierarchy, so it may sit at position 1 while the view model says 0. This fragment saves nothing itself, so nothing in these lines can bring the value 1 back into the view model.

A third problem sits in initData. It appends two list fragments to fragments, and the comment on that field says outright that the list is never cleared. The list belongs to the fragment instance, while initData probably runs once for each view the base class sets up. A second run on the same instance therefore leaves four entries, with positions 2 and 3 repeating tabs 0 and 1. Registration has the same flaw: every run of initViewObservable creates a new anonymous callback, and none is ever removed.

The view model's selectedTab should remain the only source of truth, because it already drives both the pager and the labels. I therefore want one function that reads selectedTab and draws the pager position and both labels from it, called by the change callback and also once when a view is ready. Reading the current item from the pager and pushing it into the view model would reverse that direction, and it would make the result depend on whether the pager managed to restore itself.

For survival across process death, I store the selected index in the fragment's own saved state and put it back into selectedTab. The right moment to restore it is onViewStateRestored. It runs after onViewCreated and after the view hierarchy has restored its state, so the pager has already applied its own saved position and the view model's value is applied last. Doing this inside initData would be too early, since the pager could still move afterwards, and initData receives no Bundle anyway.

With the new lines, a saved value of 1 and a fresh view model at 0 go like this. onViewStateRestored sets selectedTab to 1, the registered callback draws position 1 with the second label bold, and the explicit call that follows draws the same thing again. That repetition is harmless because the function only assigns values derived from the index. If the view model already holds 1, the set call notifies nobody, and the explicit call is the one that does the work. On a first display there is no Bundle, so only the drawing happens, and a value of 0 bolds the first label immediately.

The bolding rule must not shift while I rewrite it. Today 0 bolds the first label and every other value bolds the second, including values outside the two indices. I keep exactly that comparison, written against FIRST_TAB_INDEX, which is 0. An index of 5 still bolds the second label and is still handed to setCurrentItem as it is. I compute the two styles up front, so the reset to normal followed by a second assignment is no longer needed.

For the page list I clear it before filling it, rather than skipping the fill when it already has entries. Clearing keeps initData as the single description of page order, and it gives two entries after any number of runs. The callback becomes a property, so the same object can be removed in onDestroyView. A selection that changes while there is no view is then simply drawn when the next view arrives. How TabPagerAdapter2 treats the fresh page instances still has to be checked, though a standard fragment pager adapter finds its existing children by tag.

Callers should notice nothing at compile time. MiningMyCouponFragment calls newInstance() without arguments, and several coupon classes compare their page type with getSecondTabIndex(); I change neither function nor either index. When the saved Bundle lacks the new key, for example because no view model existed at saving time, the view model's current value stands. The comments that describe the list and the class have to change too, because they state the old behaviour.

A test should pin down the visible agreement, not the mechanism. Launched with selectedTab at 0, the first label is bold and the pager is at position 0. With the second tab selected, recreating the fragment should leave selectedTab at 1, the pager at position 1, only the second label bold and the adapter count at 2. The same check with a new view model covers process death. Destroying and rebuilding the view on one instance should also give a count of 2, and a later change back to 0 should still move the pager and the bold label.

@@ -2,8 +2,9 @@
  * Hosts two MiningMyUnAvailableCouponListFragment pages in a view pager, one per tab index. It
  * keeps the pager and the two tab labels in step with the view model's selectedTab. initData loads
  * the view model's resources and adds the pages in index order, so pager position 0 holds the list
- * for tab 0 and position 1 holds the list for tab 1. On each selectedTab change the pager moves,
- * and only the label of the selected tab is drawn bold.
+ * for tab 0 and position 1 holds the list for tab 1. Whenever a view is ready, and on each
+ * selectedTab change, the pager moves and only the label of the selected tab is drawn bold. The
+ * selected tab is kept in the saved instance state, so it also survives process death.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -32,6 +33,9 @@
         private const val FIRST_TAB_INDEX = 0
         private const val SECOND_TAB_INDEX = 1
 
+        /** Key of the selected tab index in the saved instance state. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         fun getFirstTabIndex() = FIRST_TAB_INDEX
 
         fun getSecondTabIndex() = SECOND_TAB_INDEX
@@ -43,10 +47,16 @@
     }
 
     /**
-     * This list is never cleared, so page order is simply the order in which initData adds the
-     * fragments.
+     * initData refills this list each time it runs, so page order is simply the order in which it
+     * adds the fragments.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    private val selectedTabCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSelectedTab()
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_mining_my_un_available_coupon
@@ -57,12 +67,28 @@
         return CommUtils.getViewModelVariableId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it.get()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            viewModel?.selectedTab?.set(savedInstanceState.getInt(SELECTED_TAB_KEY))
+        }
+        // The pager has restored its own position by now, so the view model has the last word.
+        showSelectedTab()
+    }
+
     override fun initData() {
         super.initData()
 
         viewModel?.loadResources(requireContext())
         binding?.apply vmoh@{
 
+            // A second run on the same instance must not append the pages again.
+            fragments.clear()
             MiningMyUnAvailableCouponListFragment.newInstance(FIRST_TAB_INDEX)?.run {
                 fragments.add(this)
             }
@@ -79,28 +105,24 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        viewModel?.apply vmoh@{
+        viewModel?.selectedTab?.addOnPropertyChangedCallback(selectedTabCallback)
+    }
 
-            this@vmoh.selectedTab.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    binding?.viewPager?.setCurrentItem(this@vmoh.selectedTab.get())
+    override fun onDestroyView() {
+        viewModel?.selectedTab?.removeOnPropertyChangedCallback(selectedTabCallback)
+        super.onDestroyView()
+    }
 
-                    // Both labels are reset first, so only one of them is bold after any change.
-                    binding?.firstTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding?.secondTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    /** Draws the pager position and both tab labels from the view model's selectedTab. */
+    private fun showSelectedTab() {
+        val tab = viewModel?.selectedTab?.get() ?: return
+        binding?.viewPager?.setCurrentItem(tab)
 
-                    // Any value other than 0 bolds the second label, including values outside the
-                    // two tab indices.
-                    if (this@vmoh.selectedTab.get() == 0) {
-                        binding?.firstTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        binding?.secondTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
-            })
-
-
-        }
-
+        // Any value other than 0 bolds the second label, including values outside the two tab
+        // indices.
+        val firstStyle = if (tab == FIRST_TAB_INDEX) Typeface.BOLD else Typeface.NORMAL
+        val secondStyle = if (tab == FIRST_TAB_INDEX) Typeface.NORMAL else Typeface.BOLD
+        binding?.firstTab?.typeface = Typeface.defaultFromStyle(firstStyle)
+        binding?.secondTab?.typeface = Typeface.defaultFromStyle(secondStyle)
     }
 }
